The Bluetooth device screen always gives up on a scan after a fixed ten seconds: the search progress dialog is closed after that time no matter who opened the screen. Some adapters take longer to show up, and some callers would rather close the dialog sooner. The launching screen should be able to ask for a different timeout in milliseconds through an optional int extra named "ReqParamSearchTimeoutKey". Without that extra, or with zero or a negative value, the ten seconds stay. The chosen timeout must also survive when the activity is recreated.

Right now startSearch shows the shared searchProgressDialog and creates a new Timer. It schedules a DismissDialogTask on it with a delay of 1000*10, which is 10000 ms. It then sets the activity as the Bluetooth listener and starts the scan. DismissDialogTask cancels the timer and dismisses the dialog if it is still showing. So the length of a visible search is fixed in that one expression, and no caller can influence it.

The activity already takes its inputs from the launching intent. These are the current device under "ReqParamDeviceInfoKey" and the vehicle uuid under "ReqParamVehicleUuidKey", read from the extras bundle on a fresh launch. On recreation the same values come back from the saved instance state. A configurable timeout fits that pattern: one more optional extra, read in the same place, kept across recreation in onSaveInstanceState, and read again in the restore branch of onCreate.

I keep the value per instance, in a new int field on the activity, not in a static. The search statics (searchTimer, isSearching, searchProgressDialog) are shared by every instance, and that is already awkward. startSearch receives the activity as its argument anyway, so it can read activity.searchTimeoutMs directly. The timeout then belongs to the screen that started the scan. The default lives in a static final constant, DEFAULT_SEARCH_TIMEOUT_MS = 1000*10, so the number appears once.

I use an int of milliseconds rather than a long. Timer.schedule takes a long delay, but an int widens without trouble, and ten seconds fits easily. The bigger reason is Bundle's typed getters. A caller that puts an int and a reader that calls getLong would silently get the default. Int is what most callers will naturally pass with putExtra and a literal. Milliseconds match the unit the timer already uses, so no conversion is needed.

Invalid values need a rule. A timeout of zero would make DismissDialogTask run at once, and the dialog would vanish before any device could answer. A negative delay makes Timer.schedule throw IllegalArgumentException, which would crash the screen when the search button is pressed. A small static helper, normalizeSearchTimeout, maps anything at or below zero to the default. Both the intent path and the restore path pass through it, so a bad value can never reach the timer. I use bundle.getInt with the default as the fallback. A missing extra then gives 10000 before normalization even runs.

For recreation, onSaveInstanceState writes the value under "mSearchTimeoutMs", next to "mIsChangeDeviceInfo". The restore branch reads it with getInt and the same default. Saved state written before this key existed therefore restores to 10000 rather than 0. This key is only in the activity's own saved state, not in anything a server or stored data depends on. The existing keys and the RESULT_OK and RESULT_CANCELED contract of finishWithResult stay as they are.

Inside startSearch the call order matters for an existing guarantee. The comment says requireNonNull throws before the listener is set. The new delay argument is activity.searchTimeoutMs, and Java evaluates arguments left to right. So new DismissDialogTask(Objects.requireNonNull(activity)) is still evaluated first, and a null activity still fails with the requireNonNull exception. Only after that is the field read, and still before bt.mListener is assigned. The guarantee holds. VehicleConnectClickListener and VehicleDeviceHandler call startSearch(device) with the same signature, so they compile and behave as before. The only difference is that the delay now comes from the device they pass.

Two examples. With no "ReqParamSearchTimeoutKey" extra, getInt returns 10000 and normalization leaves it alone. startSearch schedules the task at 10000 ms, exactly as the literal 1000*10 does today. With an extra of 20000, the field becomes 20000. The progress dialog stays up for twenty seconds unless onDeviceFinded hides it earlier. Today the same intent would still get ten seconds. An extra of -5 or 0 normalizes to 10000. Today such a value is ignored anyway, so those callers see no change.

Two comments become false and need mending. The class header says DismissDialogTask is scheduled after 10 seconds. The comment above the schedule call spells out 1000*10 = 10000 ms. Both should describe the configurable timeout with its ten-second default. The comment that requireNonNull throws before the listener is set remains true and stays.

A test should pin down four things. Launching without the extra schedules the dismissal at 10000 ms. Launching with a positive value such as 20000 schedules it at that value. Zero and negative extras fall back to 10000 instead of dismissing at once or throwing from Timer.schedule. A recreation round trip through onSaveInstanceState and onCreate keeps a non-default timeout, and state lacking "mSearchTimeoutMs" restores to the default.

@@ -3,7 +3,8 @@
  * and vehicle id either from the intent extras or from the state saved by onSaveInstanceState. It
  * fills searchedDevices from OLMgrBluetooth's search results and shows them through
  * DeviceListAdapter, which also handles item clicks. startSearch shows a progress dialog,
- * schedules DismissDialogTask after 10 seconds, makes the activity the Bluetooth listener and
+ * schedules DismissDialogTask after the search timeout (10 seconds unless the intent asks for
+ * another), makes the activity the Bluetooth listener and
  * starts a scan; onDeviceFinded then rebuilds the list. The back key goes through
  * finishWithResult, which returns the device only when isChangeDeviceInfo is set. The static
  * search fields are shared by every instance of this class.
@@ -67,6 +68,16 @@
      * across recreation.
      */
     boolean isChangeDeviceInfo = false; // 判断是否改变了当前选中项
+    /**
+     * Default time in milliseconds before DismissDialogTask closes the search dialog.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT_MS = 1000*10;
+    /**
+     * Search timeout of this screen in milliseconds. Taken from the optional int extra
+     * "ReqParamSearchTimeoutKey"; missing, zero or negative values mean DEFAULT_SEARCH_TIMEOUT_MS.
+     * Saved as "mSearchTimeoutMs" across recreation.
+     */
+    int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS; // 搜索超时时间（毫秒）
 
     // ===========================================
     // 内部使用，无需设置
@@ -134,6 +145,9 @@
             Bundle bundle = intent.getExtras();
             deviceInfo = bundle.getParcelable("ReqParamDeviceInfoKey");
             vehicleUuid = bundle.getParcelable("ReqParamVehicleUuidKey");
+            // 可选的搜索超时时间，未设置时使用默认值
+            searchTimeoutMs = normalizeSearchTimeout(
+                    bundle.getInt("ReqParamSearchTimeoutKey", DEFAULT_SEARCH_TIMEOUT_MS));
 
             // 获取已搜索到的蓝牙设备列表
             deviceIndexList = OLMgrCtrl.GetCtrl().mMgrBluetooth.getBuldDeviceIndex();
@@ -158,6 +172,9 @@
             }
             // 1 means true; any other stored value, including a missing one (0), means false.
             isChangeDeviceInfo = (1 == savedInstanceState.getInt("mIsChangeDeviceInfo"));
+            // State saved without the timeout falls back to the default.
+            searchTimeoutMs = normalizeSearchTimeout(
+                    savedInstanceState.getInt("mSearchTimeoutMs", DEFAULT_SEARCH_TIMEOUT_MS));
         }
         
         hasSP = OLMgrCtrl.GetCtrl().mMgrUser.HasSPByVehicle(vehicleUuid);
@@ -226,6 +243,7 @@
             parcelDevices[i] = searchedDevices.get(i);
         outState.putParcelableArray("searchRet", parcelDevices);
         outState.putInt("mIsChangeDeviceInfo", isChangeDeviceInfo ? 1 : 0);
+        outState.putInt("mSearchTimeoutMs", searchTimeoutMs);
     }
 
     @Override
@@ -258,15 +276,27 @@
     
     // ===========================================
     // APP相关函数
+    /**
+     * Zero or negative timeouts would dismiss the dialog at once or make Timer.schedule throw,
+     * so they are replaced by DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    static int normalizeSearchTimeout(int timeoutMs)
+    {
+        // 非法值使用默认超时
+        if(timeoutMs <= 0)
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        return timeoutMs;
+    }
+    
     public static void startSearch(VMActivityVehicleDevice activity)
     {
         // 启动蓝牙设备扫描
         searchProgressDialog.show();
         
         searchTimer = new Timer();
-        // 1000*10 = 10000 ms, so DismissDialogTask runs 10 seconds after the scan starts.
+        // DismissDialogTask runs activity.searchTimeoutMs after the scan starts (10000 ms by default).
         // requireNonNull throws if activity is null, before the listener is set.
-        searchTimer.schedule(new DismissDialogTask(Objects.requireNonNull(activity)), 1000*10);
+        searchTimer.schedule(new DismissDialogTask(Objects.requireNonNull(activity)), activity.searchTimeoutMs);
         OLMgrBluetooth bt = OLMgrCtrl.GetCtrl().mMgrBluetooth;
         // The listener is set before searchDevice, so results of this scan reach onDeviceFinded.
         bt.mListener = activity;
